The deposit form's input handling in FundsTransferInFragment says the same things several times. The amount and password fields each have their own copy of the emptiness test, the bold styling and the trimming, and the default limit of 50000 is written out twice. A rule changed for one field, or for one use of the limit, can easily be missed in the other. Please give each of these rules a single home and make the submit-button wiring easier to follow. Nothing should change for users: same button state, same bold text, same submitted values, same limit.

The combineLatest lambda in initListener() does two jobs. It sets isFakeBoldText on the paint of etInAmount and of etTransferPassword, and it returns whether both fields are non-empty. To do that it calls TextUtils.isEmpty four times, twice for each field, so the question of whether a field is filled is asked once for the styling and again for the button. The result that matters to the subscriber is the last expression, below two side effects.

The same pattern shows up in submitTransfer(). The amount and the password are each read with text.toString() followed by trim { it <= ' ' }, so the definition of surrounding blanks exists twice. The limit has the same problem in a smaller form. The literal "50000" initialises maxBalance and appears again as the fallback when max_bal is null, and only a comment says that the two are meant to be equal. If someone raises one of them, the compiler does not object.

None of this gives a wrong result today. The cost is in maintenance: a rule such as what counts as filled has to be changed consistently for both fields, and nothing in the structure enforces that. I therefore want one definition per rule, with the two fields passed in as arguments, and I want the observable behaviour to stay as it is.

For the emptiness and bold rule I add filledChanges(field), which maps RxTextView.textChanges(field) to a Boolean and sets that field's own paint on the way. The combining lambda then shrinks to amountFilled && passwordFilled. I considered a helper that only sets the bold flag and is called twice inside the existing lambda. That would leave the emptiness test spread over the helper and the return expression, so it removes only half of the repetition.

Moving the styling into each field's stream changes when the paint is touched, so I check that this is harmless. Today every emission from either field sets both paints, but the paint of the field that did not change only gets the value it already has. Afterwards each field sets its paint on its own emissions. textChanges emits the current text on subscribe, so both paints are still set while initListener() subscribes, and the button state is still computed at once.

Take an amount of "100" and an empty password. Under the present lines the lambda sets the amount's bold flag to true and the password's to false, and returns false, so setButtonStatus receives false. Under the new lines the amount stream emits true and the password stream emits false, each after setting the same flag on its own field, and true && false is again false. Once the password becomes "123456", its stream emits true and the button receives true in both versions.

There is one asymmetry that I keep on purpose. The emptiness test looks at the raw text, while submitTransfer() trims it. A password of a single space therefore counts as filled and makes the field bold, yet it is read as an empty string on submit. It would be tempting to build filledChanges on the trimmed text now that a trimming helper exists, but that would change when the button is enabled, and this task does not ask for that. The two helpers stay independent.

The subscription wiring can also be simpler. At present the block opens with mCompositeDisposable?.apply, and the Disposable is added at the end through a nested apply { add(this) }, where add belongs to the outer receiver and this to the inner one. Passing the subscription directly to mCompositeDisposable?.add says the same thing without two receivers. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a null mCompositeDisposable no subscription is made, exactly as now. The comment on that property mentions the ?.apply block, so I reword it to describe initListener() instead.

For the reads, trimmedText(field) returns field.text.toString().trim { it <= ' ' }. An amount of " 100 " gives "100" before and after, and a password of " 12345 " gives "12345" in both cases. I keep the explicit predicate and do not switch to the plain trim(), because the plain version strips Unicode whitespace, which is a different set of characters from everything up to and including the space. The two would disagree on a full-width space, for example.

Both helpers take a TextView, since text, paint and textChanges need nothing more specific, and TextView is already used in this class. That avoids a further import. With TextUtils.isEmpty replaced by isNotEmpty() from the standard library, the TextUtils import has no use left, so it goes too. The helpers are private and sit next to submitTransfer(), close to both of their users.

The limit becomes a private constant, DEFAULT_MAX_BALANCE, in the companion object, used by the field initialiser and by the null fallback. Its value is still the string "50000", because max_bal takes its place directly and the comparison converts maxBalance to a double. So 50000.01 is still refused and 50000 still passes under the default. newInstance() is untouched, which matters because FundsTransferActivity creates the fragment through it.

A test should pin the behaviour that could drift here. It should check that the button is disabled with either field empty and enabled with both filled, and that each field's bold flag follows its own text, including after the text is cleared again. It should check that " 100 " reaches transferInFunds as "100". It should also load a quota answer with a null max_bal after one with a lower limit, and confirm that 50000 is accepted again while 50000.01 is not. GoldYanLianTest already obtains this fragment's view, so it is probably a good place for these checks.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +45,11 @@
  */
 class FundsTransferInFragment : BaseVMFragment<FragmentFundsTransferInBinding, FundsTransferInVM>() {
     companion object {
+        /**
+         * Single deposit limit that applies until max_bal arrives, and when max_bal is null.
+         */
+        private const val DEFAULT_MAX_BALANCE = "50000"
+
         fun newInstance(): FundsTransferInFragment {
             return FundsTransferInFragment()
         }
@@ -54,9 +58,9 @@
     /**
      * Single deposit limit, replaced by max_bal once the time and quota query answers.
      */
-    private var maxBalance = "50000"
-    /**
-     * Holds the enable-button subscription. While it is null, the ?.apply block below is skipped
+    private var maxBalance = DEFAULT_MAX_BALANCE
+    /**
+     * Holds the enable-button subscription. While it is null, initListener() does not subscribe
      * and the button state never follows the inputs.
      */
     var mCompositeDisposable: CompositeDisposable? = null
@@ -106,25 +110,19 @@
         })
         // mCompositeDisposable is created in showAccountInfo(), which the base runs before
         // initListener().
-        mCompositeDisposable?.apply {
-            val inChange = RxTextView.textChanges(mBinding.etInAmount)
-            val pwdChange = RxTextView.textChanges(mBinding.etTransferPassword)
-            // textChanges emits each field's current text on subscribe, so combineLatest computes
-            // the button state at once instead of waiting for typing.
-            val combine = Observable.combineLatest(
-                inChange,
-                pwdChange
-            ) { resultIn, resultPwd ->
-                mBinding.etInAmount.paint.isFakeBoldText = !TextUtils.isEmpty(resultIn)
-                mBinding.etTransferPassword.paint.isFakeBoldText = !TextUtils.isEmpty(resultPwd)
+        mCompositeDisposable?.add(
+            // Both fields report their current state on subscribe, so combineLatest computes the
+            // button state at once instead of waiting for typing.
+            Observable.combineLatest(
+                filledChanges(mBinding.etInAmount),
+                filledChanges(mBinding.etTransferPassword)
+            ) { amountFilled, passwordFilled ->
                 // The button is enabled only when both the amount and the password are non-empty.
-                !TextUtils.isEmpty(resultIn) && !TextUtils.isEmpty(resultPwd)
-            }
-            // The returned Disposable is added to mCompositeDisposable by the trailing apply.
-            combine.subscribe { flag ->//订阅
+                amountFilled && passwordFilled
+            }.subscribe { flag ->//订阅
                 StyleControlUtil.setButtonStatus(mContext, mBinding.btnSubmit, flag)
-            }.apply { add(this) }
-        }
+            }
+        )
 
         mBinding.btnSubmit.setOnClickListener {
             if (ClickFilter.isDoubleClick(it)) return@setOnClickListener
@@ -136,17 +134,34 @@
         }
     }
 
+    /**
+     * Emits whether the field holds any text, first for its current text and then on every change.
+     * The field's text is bold while there is some. Blanks count as text here.
+     */
+    private fun filledChanges(field: TextView): Observable<Boolean> {
+        return RxTextView.textChanges(field).map { text ->
+            val filled = text.isNotEmpty()
+            field.paint.isFakeBoldText = filled
+            filled
+        }
+    }
+
+    /**
+     * The field's text without the spaces and control characters at both ends.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
     private fun submitTransfer() {
         mBinding.etTransferPassword.clearFocus()
         //入金金额
-        val amount = mBinding.etInAmount.text.toString()
-            .trim { it <= ' ' }
+        val amount = trimmedText(mBinding.etInAmount)
         // The amount is compared as a double but is sent to the view model as the trimmed text.
         val doAmount = MathUtil.convertToDouble(amount)
 
         //密码
-        val pass = mBinding.etTransferPassword.text.toString()
-            .trim { it <= ' ' }
+        val pass = trimmedText(mBinding.etTransferPassword)
         // The limit is checked before the password, so an over-limit amount shows only this toast.
         // With the default maxBalance "50000", 50000.01 is refused and 50000 passes.
         if (doAmount > MathUtil.convertToDouble(maxBalance)) {
@@ -232,8 +247,8 @@
         }
         mBinding.tvHint.text = entity.limit_info
         mBinding.tvTipsInOutTime.text = entity.time_info
-        // A null max_bal falls back to the same 50000 default that the field starts with.
-        maxBalance = entity.max_bal ?: "50000"
+        // A null max_bal falls back to the default that the field starts with.
+        maxBalance = entity.max_bal ?: DEFAULT_MAX_BALANCE
     }
 
     override fun showAccountInfo() {
